Treat each opening of the master-key signing screen as one signing session. Today every tap on next sends another confirm request, and a repeated skip or OTP callback reports another result and navigates back again. The displayed date also moves to the current time whenever the views are rebuilt.

Only one confirm request should be pending at a time. Next should become available again when the answer arrives, or after a short wait if none does. Each opening should report at most one result and close once. The opening date and a pending request should survive recreation.

The screen currently has no notion of where the user is in the signing flow. The next handler calls `viewModel.confirm(ref)` on every click, the skip handler calls `setResult` and `navigator.back()` on every click, and both OTP callbacks do the same with their own result types. Each handler is correct when it runs once, but nothing ensures that it does run only once.

The most visible consequence is a double tap on next. Two clicks give two calls to `viewModel.confirm(ref)`, and each answer carrying a `confirm_ref` reaches `ConfirmOtpNewDialog.showDialog`. Unless the view model drops the second call, the user probably ends up with two OTP dialogs on top of each other, with no way to tell which code belongs to which.

Repeating skip is worse for navigation. Two clicks handled before the view goes away report `REJECTED` twice and call `navigator.back()` twice, so the second call can probably close the screen underneath as well. Mixed sequences are possible too: skip followed by next sends a confirm request for something already rejected, and two OTP dialogs can report different outcomes for the same ref.

The date has a related cause. `initViews` formats a new `Date()`, so a screen opened at 10:15 and rotated at 10:22 switches from 10:15 to 10:22. For a signing screen I want the time to describe the opening that the user is looking at, not the last time the layout was inflated.

All of this is state belonging to one opening of the screen, so I keep it in one small private class, `SigningSession`. It holds the opening time, the time of the latest unanswered confirm request and a flag for a reported result. Separate booleans in the fragment would also work, but the rules depend on each other: a confirm request may start only if no result is reported and no other request is pending. Keeping those checks next to the data makes them hard to bypass from a new click handler.

Simply disabling next until an answer comes is the obvious alternative, but it has a trap. The fragment only learns about an answer through `confirm`, and a failed request probably never produces a `MasterKeyConfirm`. The button would then stay disabled until the user left the screen. I therefore limit the lock to ten seconds and release it earlier when an answer arrives. The cost is that a user whose request fails at once waits out the rest of that time before retrying, which I accept in exchange for not sending duplicates. An answer slower than ten seconds can still overlap with a second request, as it can today.

Take a request sent when `SystemClock.elapsedRealtime()` is 500000. A second tap at 503000 currently calls `viewModel.confirm(ref)` again. With the session, `confirmWaitLeft()` is 7000 at that moment, so `startConfirm()` returns false and nothing is sent. At 510000 the remainder is 0 and a new attempt is allowed. If the answer arrives at 501000, `finishConfirm()` clears the request and next is available from then on, which matters when the user dismisses the OTP dialog and wants another code.

I use `elapsedRealtime` rather than the wall clock for the wait because changing the device time must not shorten or extend it. That clock restarts on reboot, and a restored request time could then lie in the future. Clamping the remainder between zero and `CONFIRM_WAIT_MS` means that even in this case no single posted delay is longer than one full wait. The opening time does use the wall clock, because it is shown as a date.

Recreation needs explicit support. A request can be in flight when the device rotates, and since the view model normally outlives that, the answer still arrives at the new view. If the new fragment started unlocked, the user could send a duplicate right after rotating. I save the opening time and the request time in `onSaveInstanceState` and restore them in `onCreate`, before any view exists. Both reads have defaults, so a saved bundle without these keys gives the current time and no pending request instead of a date in 1970.

The reported flag is deliberately not saved. Once a result is reported, the screen closes. If closing somehow fails and the fragment is restored, disabled buttons would be a dead end, whereas starting with the flag cleared matches how a restored screen behaves now. It still has to be checked that the navigator opens a new fragment instance each time, because an instance kept and shown again would remember its reported result.

Skip stays enabled while a confirm request is pending, because the user must be able to leave without waiting for the server. That creates one more ordering: next, then skip, then a late answer. `confirm` therefore returns early once a result is reported, so no OTP dialog opens over a closing screen. An answer without a `confirm_ref` still opens no dialog and reports nothing; it only makes next available again.

All three exits go through `finishSigning`, which keeps the present order of `setResult` first and `navigator.back()` second. The result types stay `REJECTED`, `SUCCESS` and `ERROR`, and the OTP callbacks still pass `ref.toString()`. The handler checks are needed in addition to disabled buttons, since OTP callbacks do not go through those buttons at all. A callback might also run when the fragment has no view, so `finishSigning` touches the buttons only if `view` is not null.

The delayed unlock is a `Runnable` posted on `nextBtn`. Each call to `updateButtons` removes the previous one before it posts another, so repeated updates do not pile up. `onDestroyView` removes it before calling super, while `binding` should still be usable. If it fires slightly early, `updateButtons` recalculates the remainder and posts again. The class name and the `ITEM_INFO` and `REF` keys do not change, so the navigators that refer to `MasterKeySignignScreenFragment::class.java` are unaffected.

Tests should pin down the sequences rather than the helper class. Two quick taps on next must produce one `viewModel.confirm` call, and a tap after the answer or after ten seconds must produce another. Two skips must produce one `REJECTED` and one `navigator.back()`. A late answer after skip must open no dialog. Recreating the fragment must keep the displayed date and keep next disabled for the rest of a pending wait.

@@ -3,13 +3,16 @@
  * it or confirm it with a one-time code. Tapping next asks the view model to confirm the ref. The
  * answer arrives through confirmLiveData and opens an OTP dialog, and that dialog's success or
  * error callback reports a result and leaves the screen. Skip reports REJECTED directly. Links
- * inside the document text download a file and open it in a preview sheet.
+ * inside the document text download a file and open it in a preview sheet. One opening of the
+ * screen is one signing session: it has one date, at most one pending confirm request and at most
+ * one reported result.
  */
 package ua.com.welnolor.core.modules.main.signing_screen
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 
 import com.example.domain.confirm.model.BaseConfirm
@@ -38,16 +41,29 @@
 class MasterKeySignignScreenFragment : BaseViewBindingFragment<FragmentMasterKeySignignScreenBinding>() {
 
     /**
-     * Argument keys read by the info and ref getters below.
+     * Argument keys read by the info and ref getters below, and the private saved state keys and
+     * limits of the signing session.
      */
     companion object {
         const val ITEM_INFO = "item_info"
         const val REF = "ref"
+
+        private const val STATE_OPENED_AT = "state_opened_at"
+        private const val STATE_CONFIRM_REQUESTED_AT = "state_confirm_requested_at"
+
+        private const val NO_REQUEST = -1L
+
+        // A failed request may never reach confirmLiveData, so next is locked only for this long.
+        private const val CONFIRM_WAIT_MS = 10_000L
     }
 
     override val layoutRes: Int = R.layout.fragment_master_key_signign_screen
     override val viewModel by viewModel<SigningScreenViewModel>()
     override val navigator: StubNavigator = get()
+
+    private lateinit var session: SigningSession
+
+    private val unlockNextBtn = Runnable { updateButtons() }
 
     // Any failure while reading the parcelable is treated as missing info
     private val info: OpenSigningScreen.ItemsInfo?
@@ -73,6 +89,23 @@
      */
     private val ref get() = arguments?.getString(REF)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val now = System.currentTimeMillis()
+        session = SigningSession(
+            savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now,
+            savedInstanceState?.getLong(STATE_CONFIRM_REQUESTED_AT, NO_REQUEST) ?: NO_REQUEST
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_OPENED_AT, session.openedAt)
+        outState.putLong(STATE_CONFIRM_REQUESTED_AT, session.confirmRequestedAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,12 +114,16 @@
 
     override fun initViews() {
         super.initViews()
-        // Shows the current time when the views are set up, not a date taken from the info.
-        binding.tvDate.text = DatesHelper.getDateString(Date(), "dd MMMM yyyy, HH:mm")
+        // Shows the time when the screen was opened, not a date taken from the info. It stays the
+        // same when the views are created again.
+        binding.tvDate.text =
+            DatesHelper.getDateString(Date(session.openedAt), "dd MMMM yyyy, HH:mm")
 
         binding.tvDesc.text = info?.masterKeyInfo?.body
         // The header is rendered as HTML, and its links are what handleUrlTap on tvDoc reacts to.
         binding.tvDoc.setHtmlText(info?.masterKeyInfo?.header)
+
+        updateButtons()
     }
 
     override fun subscribeViewModel() {
@@ -100,21 +137,49 @@
     private fun initClickListeners() {
         binding.skip.setOnClickListener {
             ref?.let { ref ->
-                viewModel.setResult(ref, SigningScreenResultType.REJECTED)
-                // The screen closes right after setResult is called, and nothing here waits on the
-                // outcome of that call.
-                navigator.back()
+                finishSigning(ref, SigningScreenResultType.REJECTED)
             }
 
         }
 
         binding.nextBtn.setOnClickListener {
             ref?.let { ref ->
-                viewModel.confirm(ref)
+                if (session.startConfirm()) {
+                    updateButtons()
+                    viewModel.confirm(ref)
+                }
             }
         }
 
         ViewExtensions.handleUrlTap(binding.tvDoc, ::downloadFile)
+    }
+
+    override fun onDestroyView() {
+        binding.nextBtn.removeCallbacks(unlockNextBtn)
+        super.onDestroyView()
+    }
+
+    private fun updateButtons() {
+        val waitLeft = session.confirmWaitLeft()
+
+        // Skip stays available while a confirm request is pending, so the user can always leave.
+        binding.skip.isEnabled = !session.isResultReported
+        binding.nextBtn.isEnabled = !session.isResultReported && waitLeft == 0L
+
+        binding.nextBtn.removeCallbacks(unlockNextBtn)
+        if (waitLeft > 0L) {
+            binding.nextBtn.postDelayed(unlockNextBtn, waitLeft)
+        }
+    }
+
+    private fun finishSigning(ref: String, result: SigningScreenResultType) {
+        if (!session.startReport()) return
+
+        // The screen closes right after setResult is called, and nothing here waits on the
+        // outcome of that call.
+        viewModel.setResult(ref, result)
+        if (view != null) updateButtons()
+        navigator.back()
     }
 
     private fun downloadFile(url: String) {
@@ -134,6 +199,12 @@
     }
 
     private fun confirm(confirm: MasterKeyConfirm) {
+        // A late answer must not open a dialog over a screen that is already closing.
+        if (session.isResultReported) return
+
+        session.finishConfirm()
+        updateButtons()
+
         // The extra carrying the flag and the header is built only when the server returned a
         // confirm_ref.
         val confirmEsd = confirm.confirm_ref?.let {
@@ -160,16 +231,51 @@
             ConfirmOtpNewDialog.showDialog(
                 confirm = mConfirm,
                 onConfirm = {
-                    viewModel.setResult(ref.toString(), SigningScreenResultType.SUCCESS)
-                    navigator.back()
+                    finishSigning(ref.toString(), SigningScreenResultType.SUCCESS)
                 },
                 onError = {
-                    viewModel.setResult(ref.toString(), SigningScreenResultType.ERROR)
-                    navigator.back()
+                    finishSigning(ref.toString(), SigningScreenResultType.ERROR)
                 },
                 fragmentManager = childFragmentManager
             )
         }
     }
 
+    /**
+     * State of one opening of the screen. openedAt is wall clock time, and confirmRequestedAt is
+     * elapsedRealtime or NO_REQUEST.
+     */
+    private class SigningSession(val openedAt: Long, confirmRequestedAt: Long) {
+
+        var confirmRequestedAt = confirmRequestedAt
+            private set
+
+        var isResultReported = false
+            private set
+
+        fun confirmWaitLeft(): Long {
+            if (confirmRequestedAt == NO_REQUEST) return 0L
+
+            // elapsedRealtime restarts on reboot, so a restored value may lie in the future.
+            return (confirmRequestedAt + CONFIRM_WAIT_MS - SystemClock.elapsedRealtime())
+                .coerceIn(0L, CONFIRM_WAIT_MS)
+        }
+
+        fun startConfirm(): Boolean {
+            if (isResultReported || confirmWaitLeft() > 0L) return false
+            confirmRequestedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        fun finishConfirm() {
+            confirmRequestedAt = NO_REQUEST
+        }
+
+        fun startReport(): Boolean {
+            if (isResultReported) return false
+            isResultReported = true
+            return true
+        }
+    }
+
 }
